A recipe row can be painted as selected or unselected, but it does not behave like a selectable item. It never remembers which state was last applied, so nobody can ask a row whether it is selected. Tapping it does nothing. It also shows whatever the inflated layout looks like until someone restyles it. Screens that list recipes have to track selection beside every row and wire up taps themselves.

Each row should:
- start out drawn as unselected;
- flip between selected and unselected when tapped;
- report its current state;
- let the owner register a callback that hears about each tap-driven change.

The row already declares a `selectState` field initialised to `STATE_NO_SELECT`, but nothing ever writes or reads it. `updateState` swaps the icon background between the active and inactive check drawables and switches the label colour between `blue` and `t_g50`. It then forgets what it did. After `init` inflates `recipe_list_item` and finds `itemIcon` and `completeStateTxt`, no state is applied at all, so the first look of the row depends only on the layout. In short, the state constants and the field point at a selectable row, while the behaviour is only half of one.

The fix has three parts:
- `updateState` becomes the single place that records state. Each of the two known cases stores its value in `selectState` alongside the restyling, and the `default` branch keeps ignoring unknown values.
- `init` calls `updateState(selectState)` once the views are found, so every row starts with the inactive check and `t_g50` text. That is the same state the field claims from the start.
- `init` also installs a click listener on the row that toggles the state.

I keep the toggle as a private helper. It computes the opposite state, routes it through `updateState` so the drawing and the remembered value cannot drift apart, and then notifies the listener.

The notification fires only for taps, not for direct `updateState` calls. An owner that restores selection from its own data through `updateState` would otherwise get callbacks for changes it made itself, which easily turns into loops. I say this in the `updateState` doc comment so the contract is written down.

For the callback I add a small nested interface on the row. It passes the row itself and the new state, so one listener can serve a whole list and use `getSlotIndex` to tell rows apart. The slot index already exists for exactly that kind of identification.

I considered reusing the platform's own selected flag through `setSelected`/`isSelected`. I decided against it. Those names already mean something to every `View`, and overriding them would change behaviour callers may rely on elsewhere. The row also speaks in its own int constants, not booleans. So the new accessors are `getSelectState`, returning the constant, and `isItemSelected` as a convenience.

I write the click listener as an anonymous `OnClickListener` rather than a lambda, to stay with the plain Java style of the rest of the class. `OnClickListener` resolves through the inherited `View` member type, so no new import is needed.

Edge cases:
- Both constructors assign `context` before calling `init`. The new `updateState` call inside `init` therefore finds a non-null context for `ContextCompat.getDrawable` and for the theme passed to `getColor`.
- The themed `getColor` call still needs API 23, as before.
- Registering a click listener makes the row clickable. If an owner later calls `setOnClickListener` itself, it replaces the toggle, and the row then behaves as it does today. That is acceptable and unsurprising for Android views.
- An unknown value such as 5 passed to `updateState` changes neither the appearance nor `selectState`, so a bad call cannot make `isItemSelected` lie.
- `getSlotIndex`, the constants and the public constructors keep their meaning. Existing callers compile and behave the same, apart from the row now drawing its unselected look on creation and reacting to taps.

Example: a fresh row that is then tapped once.
- Today, the fresh row shows the layout's defaults, the tap does nothing, and `selectState` stays 1 indefinitely.
- With the change, the fresh row shows the inactive check with `t_g50` text and `getSelectState()` returns 1. The tap makes the toggle compute 0, `updateState(0)` paints the active check with blue text and stores 0, and the listener, if set, receives the row and 0. A second tap returns the row to 1 and reports 1.

Example: calling `updateState(STATE_SELECT)` directly.
- Today it only restyles.
- With the change it also makes `isItemSelected()` true, and it does not invoke the listener.

Tests should pin down:
- the initial state and appearance;
- that each click alternates between the two constants and notifies exactly once with the new value;
- that direct `updateState` calls update `getSelectState` without notifying;
- that an unknown state value leaves everything untouched.

The class header comment has to change as well. It currently describes the row as merely restyled by `updateState`, so it should mention the remembered state and the tap toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable recipe row made of a check icon and a label, inflated from recipe_list_item
  * into this layout. The slot index comes from the first RecipeListItem attribute when built from
- * XML, or is 0 otherwise, and is only kept for getSlotIndex. updateState restyles the row for the
- * selected or unselected state.
+ * XML, or is 0 otherwise, and is only kept for getSlotIndex. The row starts unselected, remembers
+ * the state last applied through updateState, and flips it when tapped, telling an optional
+ * OnSelectChangeListener about each tap-driven change.
  */
 package com.galnelia.kyochonfryingapp.display;
 
@@ -26,6 +27,14 @@
     private int selectState = STATE_NO_SELECT, slotIndex;
     private TextView itemTxt;
     private View icon;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Called when a tap flips the row between STATE_SELECT and STATE_NO_SELECT.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(RecipeListItem item, int newState);
+    }
 
     public RecipeListItem(Context context) {
         super(context);
@@ -54,22 +63,33 @@
 
         icon = rootView.findViewById(R.id.itemIcon);
         itemTxt = rootView.findViewById(R.id.completeStateTxt);
+
+        updateState(selectState);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleState();
+            }
+        });
     }
 
     /**
      * STATE_SELECT shows the active check with blue text and STATE_NO_SELECT the inactive check
-     * with t_g50 text; any other value leaves the row as it was. Resources.getColor with a theme
-     * needs API 23 or newer.
+     * with t_g50 text, and the applied state is remembered for getSelectState; any other value
+     * leaves the row and the remembered state as they were. The listener is not told about calls
+     * made here. Resources.getColor with a theme needs API 23 or newer.
      */
     public void updateState(int state) {
         switch (state) {
             case STATE_SELECT:
                 icon.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_check_circle_active));
                 itemTxt.setTextColor(getResources().getColor(R.color.blue, context.getTheme()));
+                selectState = STATE_SELECT;
                 break;
             case STATE_NO_SELECT:
                 icon.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_check_circle_inactive));
                 itemTxt.setTextColor(getResources().getColor(R.color.t_g50, context.getTheme()));
+                selectState = STATE_NO_SELECT;
                 break;
             default:
 
@@ -80,4 +100,24 @@
     public int getSlotIndex() {
         return slotIndex;
     }
+
+    public int getSelectState() {
+        return selectState;
+    }
+
+    public boolean isItemSelected() {
+        return selectState == STATE_SELECT;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    private void toggleState() {
+        int newState = selectState == STATE_SELECT ? STATE_NO_SELECT : STATE_SELECT;
+        updateState(newState);
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(this, newState);
+        }
+    }
 }
